The confirmation dialog for marking a group credit as paid by hand shows only a fixed title and a fixed text, so it never says whose credit is about to be settled. Please have the dialog also name the person shown in the toolbar subtitle, so a user with several credits can catch a mistake before confirming. If no name is available, the dialog should read as it does today.

The dialog fills `title` from `R.string.manual_repaid_borrow` and `content` from `R.string.manual_paid_debt_content`. Both are plain resource lookups with no arguments, so the wording is the same for every credit. The person's name is already on the screen behind the dialog, because `bindDetail` stores the model in `binding.model` and builds the toolbar subtitle from `userFirstName` and `userLastName`. At the moment of confirmation, though, the user reads only the generic text. Marking a credit as paid is probably hard to reverse, so this is where the name is most useful.

I want to take the name from `binding.model` and not ask the detail view model for it. `bindDetail` ignores a null model, so `binding.model` still holds whatever was bound last, and that is what the user sees. Reading the same object keeps the dialog and the screen in agreement. Copying `binding.toolbar.subtitle` would be shorter, but the subtitle is built by plain interpolation, so a null first name appears there as the word "null". That is awkward in a subtitle and worse in a payment confirmation, so I build the name separately for the dialog and leave the subtitle exactly as it is. I also keep the resource text unchanged and put the name on a line of its own below it. Turning the resource into a format string would mean changing it for every other place that may use it.

Take first name A and last name B. Today `content` shows only the resource text. Afterwards it shows that text, a line break, and then "از A B", which matches the subtitle. If the first name is null and the last name is B, the subtitle still reads "از null B", while the dialog's second line reads "از B". An empty first name also gives "از B" in the dialog, because the joined name is trimmed.

There are two cases in which no name can be shown. If the user opens the dialog before any detail has been bound, `binding.model` is null. If both names are null or blank, the joined name is empty after trimming. In both cases the dialog falls back to the resource text alone, so there is never a dangling "از" with nothing after it. A dialog that is already open does not pick up a name that arrives later; I accept that, because the text is still correct, only less specific. The title and the two buttons need no change.

A test should pin down the full text for A and B, the text with one name missing, and the unchanged resource text when no model is bound or both names are blank. It should also check that the subtitle for A and B is still "از A B". On a device, I still have to check that `tv_content` in the dialog layout has room for the extra line and does not cut it off, especially with a long name.

@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * Text of the payment confirmation. The person of the credit on screen is named on a second
+     * line, so for first name A and last name B that line is "از A B". A missing name part is left
+     * out. With no model bound yet, or no name at all, only the general text is returned.
+     */
+    private fun buildPaymentDialogContent(): String {
+        val content = getString(R.string.manual_paid_debt_content)
+        val model = binding.model ?: return content
+        val name = listOfNotNull(model.userFirstName, model.userLastName)
+            .joinToString(" ")
+            .trim()
+        if (name.isEmpty()) {
+            return content
+        }
+        return "$content\nاز $name"
+    }
+
     private fun onPayClick(view: View?) {
         showManualPaymentDialog()
     }
@@ -96,7 +113,10 @@
             val content: TextView = layout.findViewById(R.id.tv_content)
 
             title.text = getString(R.string.manual_repaid_borrow)
-            content.text = getString(R.string.manual_paid_debt_content)
+            // Built from the model bound right now; a detail that arrives while the dialog is open
+            // does not change this text.
+            content.text = buildPaymentDialogContent()
+
             // The view held in btnYes is tv_cancel and the one in btnNo is tv_confirm; each
             // listener below matches that view id, not the variable name.
             val btnYes = layout.findViewById<View>(R.id.tv_cancel)
